The star chart screen builds the same "激活" upgrade popup in two places, once for a cached node hint and once right after a node's description arrives. The hint text is also assembled in a roundabout way. Both should share one path so they cannot drift apart.

Pressing a star node either sends a description request or, if the node already has an `upgradeHint`, opens the popup. The popup is opened by the pair `dialog.addLeftButton("激活", listener)` followed by `dialog.showDialog(formatTitle(node), node.upgradeHint, true, true)`. `onNodeInfo` repeats exactly that pair once the reply is parsed. Nothing ties the two copies together. If one copy gets a different button label, title or flags, a node opened for the first time would show a different popup from the same node opened again.

Building the hint is clumsy as well. `onNodeInfo` sets `node.upgradeHint` to "" and keeps a separate `s`. It creates a fresh StringBuilder from `String.valueOf(s)` for every line. It then rebuilds `upgradeHint` from the empty string plus `s`.

I want one private helper that takes the node and opens the popup. Both `onPress` and `onNodeInfo` will call it. I considered routing `onNodeInfo` back through `onPress`, but `onPress` also calls `refreshLabels` and checks the back button, which the reply path does not need. A small helper with only the two dialog calls is cleaner.

The hint will be built in a single StringBuilder. It gets the wrapped lines, each followed by "<br>", then one more "<br>", then the font-wrapped cost line. The resulting text is the same. For example, with a cost of 50 and the two lines "a" and "b", both the old and the new code give font(a)<br>font(b)<br><br>font(升级需要的星魂：50). With zero lines, both give "<br>" followed by the cost line.

The packet is read in the same order as before: status byte, cost int, line count, then the strings. The server protocol is therefore untouched. One edge case changes slightly. The old code stored "" into `upgradeHint` before reading the strings. If a read failed midway, the node would be left with an empty, non-null hint. Now `upgradeHint` is assigned only once the full text exists, so such a node would request its description again rather than open an empty popup.

`UpgradeListener` still reads `selectedNode`, and the helper does not touch it. A test should check two things. A node's first press, answered by `onNodeInfo`, and its second press from the cache should produce the same title, body and "激活" button. The hint string for a sample reply should match the text given above.

@@ -180,8 +180,7 @@
 				}
 				else
 				{
-					dialog.addLeftButton("激活", listener);
-					dialog.showDialog(formatTitle(node), node.upgradeHint, true, true);
+					showUpgradeDialog(node);
 				}
 			}
 			refreshLabels();
@@ -302,25 +301,33 @@
 				// each wrapped in a font tag and followed by a line break; a blank line and the
 				// cost line end the hint.
 				node.requiredSoul = packet.readInt();
-				node.upgradeHint = "";
-				String s = "";
+				StringBuilder hint = new StringBuilder();
 				byte count = packet.readByte();
 				for (int i = 0; i < count; i++)
 				{
-					s = (new StringBuilder(String.valueOf(s))).append(HtmlTags.font(packet.readString())).append("<br>")
-							.toString();
+					hint.append(HtmlTags.font(packet.readString())).append("<br>");
 				}
-				node.upgradeHint = (new StringBuilder(String.valueOf(node.upgradeHint))).append(s).append("<br>")
+				node.upgradeHint = hint.append("<br>")
 						.append(HtmlTags.font((new StringBuilder("升级需要的星魂：")).append(node.requiredSoul).toString()))
 						.toString();
-				dialog.addLeftButton("激活", listener);
-				dialog.showDialog(formatTitle(node), node.upgradeHint, true, true);
+				showUpgradeDialog(node);
 			}
 			else
 			{
 				ToastQueue.showToast(packet.readString());
 			}
 		}
+	}
+
+	/**
+	 * 弹出升星节点说明框
+	 * 
+	 * @param node 升星节点
+	 */
+	private void showUpgradeDialog(StarNode node)
+	{
+		dialog.addLeftButton("激活", listener);
+		dialog.showDialog(formatTitle(node), node.upgradeHint, true, true);
 	}
 
 	/**
